The facet size rule (facets 0 and 1 are triangles, the rest are quads) is written out twice, and the node copying in getNodesIndexOfFacet is repeated once per facet shape. I want that rule in one place and the copying written once, with every result unchanged.

Both getNodesIndexOfFacet and getFacetCenter switch on facetId, with cases 0 and 1 for the triangles and a default for the quads. getFacetCenter only uses its switch to set nodeNum and then loops over the facet's nodes. getNodesIndexOfFacet goes further: each branch checks the array length, allocates if needed, and then copies the FACET_NODE entries one hard-coded index at a time, three in one branch and four in the other. The two branches differ only in that count. So the facet shape rule lives in two switches, and the index copy appears seven times.

I plan to add a small private static helper that returns 3 for facets 0 and 1 and 4 otherwise. Both methods will call it. getNodesIndexOfFacet then does one length check and copies in a loop, the same way getFacetCenter already averages. I considered working out the count from the -1 sentinel in the FACET_NODE rows. That would make the helper read the -1 entries, which the comment in getFacetCenter says are never read, and it would change when an invalid facetId fails. Keeping the explicit facetId test keeps the rule and the failure point exactly as they are now.

The cases that have to stay the same are the reuse and bounds behaviour. A caller array of the right length must still be filled and returned. A null array, or one of the wrong length, must still be replaced by a new one. For a facetId outside 0 to 4, the helper returns 4, the array is allocated if needed, and indexing FACET_NODE[facetId] then throws ArrayIndexOutOfBoundsException. That matches the old quad branch, so the doc comment on the method stays true. In getFacetCenter, FACET_NODE[facetId] is still indexed before the count, so it fails at the same point as before.

Take a cell built from ids 10 to 15. Facet 0 gives {10, 11, 12} before and after. Facet 3 maps local nodes 1, 4, 5, 2 to {11, 14, 15, 12}. If a length-3 array is passed for facet 2, it is replaced by a new long[4] holding {10, 12, 15, 13}, as it is today. A test should cover these cases, plus reuse of a correctly sized array, which must come back as the same instance.

@@ -86,28 +86,21 @@
 	 */
 	public long [] getNodesIndexOfFacet(int facetId, long []nodeIndices) {
 		// the length of nodeIndices depend on the facet, 
-		switch ( facetId )
-		{
-		case 0: case 1:
-			// this facets are triangle
-			if(nodeIndices == null || nodeIndices.length != 3 )
-				nodeIndices = new long[3];
-	        nodeIndices[0] = m_nodeIds[FACET_NODE[facetId][0]];
-	        nodeIndices[1] = m_nodeIds[FACET_NODE[facetId][1]];
-	        nodeIndices[2] = m_nodeIds[FACET_NODE[facetId][2]];
-			break;
-		default:
-			// all other facets are quads
-			if(nodeIndices == null || nodeIndices.length != 4 )
-				nodeIndices = new long[4];
-	        nodeIndices[0] = m_nodeIds[FACET_NODE[facetId][0]];
-	        nodeIndices[1] = m_nodeIds[FACET_NODE[facetId][1]];
-	        nodeIndices[2] = m_nodeIds[FACET_NODE[facetId][2]];
-		    nodeIndices[3] = m_nodeIds[FACET_NODE[facetId][3]];
-			break;
-		}
+		int nodeNum = getFacetNodeNum(facetId);
+		if(nodeIndices == null || nodeIndices.length != nodeNum )
+			nodeIndices = new long[nodeNum];
+		int []facetNodes = FACET_NODE[facetId];
+		for(int i=0; i < nodeNum; i++)
+			nodeIndices[i] = m_nodeIds[facetNodes[i]];
 
 		return nodeIndices;
+	}
+
+	/**
+	 * Facets 0 and 1 are triangles, all other facets are quads.
+	 */
+	private static int getFacetNodeNum(int facetId) {
+		return (facetId == 0 || facetId == 1) ? 3 : 4;
 	}
 
 	public double[] getFacetCenter( int facetId, MiGeometryI geom ) {
@@ -116,18 +109,7 @@
 		// and 6 give a center x of 3.
 		int []facetNodes = FACET_NODE[facetId];
 		double center[] = {0, 0, 0};
-		int nodeNum;
-		switch ( facetId )
-		{
-		case 0: case 1:
-			// this facets are triangle
-			nodeNum = 3;
-			break;
-		default:
-			// all other facets are quads
-			nodeNum = 4;
-			break;
-		}
+		int nodeNum = getFacetNodeNum(facetId);
 		
 		for(int i=0; i < nodeNum; i++)
 		{
